A Modbus reply can arrive with stray bytes in front of the frame. The segment check commits to the first pair of bytes that looks like an address and function code. If the stray bytes happen to contain such a pair, an intact frame behind them is thrown away and the poll is lost. A reply should be accepted whenever it holds a complete, CRC-valid frame of the expected payload size, wherever that frame starts. A frame whose byte count disagrees with the requested size should be refused. Formatting must use the same frame the check accepted, and may rely on checked replies only.

The weak point is takeOffSegX. It walks the raw reply, stops at the first index whose byte is at most 0x05 and is followed by 0x03, and breaks out of the loop there. Whatever sits at that index is treated as the start of the frame. If enough bytes follow, they are copied and returned; otherwise the result is null. Nothing goes back to the loop once that choice is made.

The CRC is tested only afterwards, in checkFormat4Segment, on the one piece that was cut out. So the one test that could tell a real frame from a chance match runs when it is too late to look further. A failed CRC there means either that the frame is damaged or that the wrong place was chosen, and the code treats both the same way: it discards the reply.

A two-byte pattern is a weak marker. The address test admits 0x00 to 0x05, and because Java bytes are signed it admits 0x80 to 0xFF as well. Any such byte followed by 0x03 counts as a start. Since the search exists precisely because leading bytes are expected, it should cope with leading bytes that contain the pattern.

Take a segment 0 reply of 15 bytes: 01 03, then the real frame 01 03 08, eight payload bytes and two CRC bytes. Today the start is index 0, 15 bytes are enough for 13, and bytes 0 to 12 are copied. That piece is shifted by two against the real frame, so its CRC all but certainly fails and the reply is refused, although the intact frame lies at bytes 2 to 14.

Under the new lines index 0 is rejected because the third byte is 0x01 and not 8. Index 1 is rejected because 0x03 is followed by 0x01. Index 2 reads 01 03 08, the 13 bytes from there are copied, the CRC holds, and that frame is returned. A single stray byte does the same harm when the device address is 3: 03 03 03 08 matches at index 0 today, while the new search moves on to index 1.

The byte count alone does not settle every case. Suppose a segment 1 reply breaks off after 01 03 2E and is followed by a whole one, 54 bytes in all. The count 0x2E is 46, so index 0 looks perfect. Only the CRC over bytes 0 to 50 exposes it. That is why I want the CRC inside the loop, with a failure leading to the next index rather than to a null result. Index 3 then gives the good frame, and 3 plus 51 is exactly 54, so it is still within the bound.

Conversely, I could rely on the CRC alone and skip the count. I prefer both. Trying several positions gives a 16-bit checksum more chances to match by accident, and the count takes most false candidates out before the checksum is computed. It also ties the frame to the size that was asked for. The price is that a frame with a valid CRC but a wrong count field is now refused; such a frame contradicts itself, so I accept that.

To compare the count, takeOffSegX needs the payload size rather than the frame size. I change its parameter accordingly and let it add the five surrounding bytes itself. The method is private, so this touches only calls in this class. Those five bytes get a named constant, FRAME_EXTRA, which the three length guards also use, so the guard and the search cannot drift apart on what a whole frame is.

The three branches of checkFormat4Segment then need only the null test, because a returned frame has already passed the CRC. I leave the guards and both debug messages as they are. The second message speaks of a CRC error or a fault in takeOffSegX, and that still covers a null result well enough. I do think about folding the three branches into one, but that is a separate tidying and would blur what this change is about.

Another approach would be to keep the old search and have checkFormat4Segment retry from a later offset when the CRC fails. That would repeat the retry in three branches, and format would have to learn the offset too, since it trims the raw replies again on its own. With the decision inside takeOffSegX, format calls the same method with the same payload size on the same bytes and necessarily lands on the same frame. If only the check became smarter, format would copy the payload from the false start, which is worse than losing the poll.

There is one consequence for format. Its comment already demands that every segment has passed the check, and it has no null test. Today a reply with a bad CRC that was never checked could still be cut and joined into a record of damaged values. Now takeOffSegX gives null for it, and the access to realSeg0.length or its neighbours throws a NullPointerException. I keep that contract instead of inventing a return value, because I would first have to check how callers treat one. The comment has to be rewritten, since its remark about the CRC stops being true.

The loop bound deserves care. A start is worth trying only while i plus the frame length does not exceed the length of the reply. That replaces both the old i + 1 test and the later room test, and it makes reading off + 2 in the head test safe, as the smallest frame here is 13 bytes. A reply of exactly the frame length has one possible start, index 0. Stopping early loses nothing, because later starts have even less room.

I keep the address test exactly as it is, including the signed comparison that lets 0x80 to 0xFF through. With the count and the CRC in place it could arguably be wider, but which addresses are accepted is a different question, and a change there might admit replies that are ignored now. Bytes behind the frame are still dropped, and where a reply holds two valid frames of the right size, the first one wins.

A test should pin down a clean reply for each segment, the 15-byte example with 01 03 in front, and the broken segment 1 start followed by a whole frame. It should also cover a damaged frame with nothing valid behind it, which must still be refused, and a frame with a correct CRC but a wrong count. For the shifted replies it should compare the output of format with that for the same frames without leading bytes, since agreement between the check and format is what makes the wider search safe.

@@ -2,8 +2,10 @@
  * Polls a Modbus RTU device with three holding-register reads and joins their payloads into one
  * 88-byte record. datFetchCmds emits segments 0, 1 and 2 in order; each reply is checked by
  * checkFormat4Segment with its index, and format and then parse take the three replies in that
- * same order. Replies may carry leading bytes, so takeOffSegX first locates the frame by its
- * address and function code. It cuts out exactly header, payload and CRC before any check or copy.
+ * same order. Replies may carry leading bytes, and those may look like a frame start themselves.
+ * takeOffSegX therefore tries every position whose address, function code and byte count fit, and
+ * cuts out exactly header, payload and CRC of the first one whose CRC holds. The check and format
+ * both go through it, so they always work on the same frame.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +27,12 @@
 	private final static int SEG0_LEN	= 8;
     private final static int SEG1_LEN	= 46;
     private final static int SEG2_LEN	= 34;
+	
+	/**
+	 * The bytes a read reply carries around its payload: address, function code and byte count in
+	 * front, two CRC bytes behind.
+	 */
+	private final static int FRAME_EXTRA	= 5;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -52,18 +60,18 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
 		if(segment == 0) { // check the cfg
-			if (data.length < (SEG0_LEN+5)) {
+			if (data.length < (SEG0_LEN+FRAME_EXTRA)) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
 				}
 				return false;
 			}
 			
-			// Cuts the 13-byte frame out of the raw reply; null means no frame start was found or
-			// too few bytes follow it.
-			byte[] realSeg = takeOffSegX(data, SEG0_LEN + 5);
-			
-			if(realSeg == null || !CalmetoCollector.checkCrc(realSeg)) {
+			// Cuts the 13-byte frame out of the raw reply; null means that no position holds a
+			// complete frame with the expected byte count and a valid CRC.
+			byte[] realSeg = takeOffSegX(data, SEG0_LEN);
+			
+			if(realSeg == null) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
 				}
@@ -72,16 +80,16 @@
 			
 			return parseSeg0(realSeg, 3, SEG0_LEN)!=null;
 		}else if(segment == 1){ // check the dat
-			if (data.length < (SEG1_LEN+5)) {
+			if (data.length < (SEG1_LEN+FRAME_EXTRA)) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
 				}
 				return false;
 			}
 			
-			byte[] realSeg = takeOffSegX(data, SEG1_LEN + 5);
-			
-			if(realSeg == null || !CalmetoCollector.checkCrc(realSeg)) {
+			byte[] realSeg = takeOffSegX(data, SEG1_LEN);
+			
+			if(realSeg == null) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
 				}
@@ -90,16 +98,16 @@
 			
 			return parseSeg1(realSeg, 3, SEG1_LEN)!=null;
 		}else if(segment == 2) { // check the dat
-			if (data.length < (SEG2_LEN+5)) {
+			if (data.length < (SEG2_LEN+FRAME_EXTRA)) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
 				}
 				return false;
 			}
 			
-			byte[] realSeg = takeOffSegX(data, SEG2_LEN + 5);
-			
-			if(realSeg == null || !CalmetoCollector.checkCrc(realSeg)) {
+			byte[] realSeg = takeOffSegX(data, SEG2_LEN);
+			
+			if(realSeg == null) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error or takeOffSegX have a bug, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
 				}
@@ -113,11 +121,12 @@
 
 	@Override
 	public final byte[] format(ArrayList<byte[]> datas) {
-		// Each reply is trimmed again here, but format repeats neither the CRC check nor the null
-		// test, so every segment must already have passed checkFormat4Segment.
-		byte[] realSeg0 = takeOffSegX(datas.get(0), SEG0_LEN + 5);
-		byte[] realSeg1 = takeOffSegX(datas.get(1), SEG1_LEN + 5);
-		byte[] realSeg2 = takeOffSegX(datas.get(2), SEG2_LEN + 5);
+		// Each reply is searched again here under the same conditions, so this finds the very frame
+		// that checkFormat4Segment accepted. The null test is not repeated: every segment must
+		// already have passed checkFormat4Segment.
+		byte[] realSeg0 = takeOffSegX(datas.get(0), SEG0_LEN);
+		byte[] realSeg1 = takeOffSegX(datas.get(1), SEG1_LEN);
+		byte[] realSeg2 = takeOffSegX(datas.get(2), SEG2_LEN);
 		
 		// 13 + 51 + 39 − 15 = 88 bytes, the three payloads back to back.
 		byte[] send_datas	= new byte[realSeg0.length+realSeg1.length+realSeg2.length-15];
@@ -161,27 +170,41 @@
 		return len==SEG2_LEN ? parseUrtuSegment(2, seg_data) : null;
 	}	
 
-	private final byte[] takeOffSegX(byte[] data , int len) {
-		int start = -1;
-		
-		// The first position whose byte is at most 0x05 and is followed by 0x03 is taken as the
-		// frame start; Java bytes are signed, so values 0x80–0xFF also pass the first test.
-		for(int i = 0 ; i < data.length ; i++) {
-			if(data[i] <= 0x05 // check the id
-					&& (i + 1) < data.length
-					&& (data[i + 1] & 0xFF) == 0x03) { // check the modbus function code
-				start = i;
-				break;
-			}
-		}
-		
-		// The frame must fit in what follows the start; for a 15-byte segment 0 reply whose frame
-		// starts at index 2, 15 − 2 = 13 is enough and bytes 2–14 are copied. Bytes after the cut
-		// are dropped.
-		if(start != -1 && (data.length - start) >= len) {
+	/**
+	 * Tells whether a read reply with seg_len payload bytes can start at off: an accepted address,
+	 * the read function code, and a byte count equal to the payload size. The caller makes sure
+	 * that a whole frame fits behind off.
+	 */
+	private final boolean isSegHead(byte[] data, int off, int seg_len) {
+		// Java bytes are signed, so values 0x80–0xFF also pass the first test.
+		return data[off] <= 0x05 // check the id
+				&& (data[off + 1] & 0xFF) == 0x03 // check the modbus function code
+				&& (data[off + 2] & 0xFF) == seg_len; // check the byte count
+	}
+
+	/**
+	 * Searches the raw reply for the first complete frame with seg_len payload bytes and a valid
+	 * CRC. Returns that frame, header and CRC included, or null if there is none.
+	 */
+	private final byte[] takeOffSegX(byte[] data , int seg_len) {
+		int len = seg_len + FRAME_EXTRA;
+		
+		// A start is only tried while a whole frame fits behind it; for a 15-byte segment 0 reply
+		// these are the indexes 0 to 2, and a frame at index 2 takes bytes 2–14. Bytes after the
+		// cut are dropped.
+		for(int i = 0 ; i + len <= data.length ; i++) {
+			if(!isSegHead(data, i, seg_len)) {
+				continue;
+			}
+			
 			byte[] realSeg = new byte[len];
-			System.arraycopy(data, start, realSeg, 0, realSeg.length);
-			return realSeg;
+			System.arraycopy(data, i, realSeg, 0, realSeg.length);
+			
+			// A wrong CRC may only mean that leading bytes look like a header, for example the
+			// beginning of a broken reply, so the search goes on at the next byte.
+			if(CalmetoCollector.checkCrc(realSeg)) {
+				return realSeg;
+			}
 		}
 		
 		return null;
